Loaded thumbnails always fade in over a fixed 200 ms. Screens that rebind views often, or that should show results instantly, cannot change or turn off this fade. Callers should be able to choose the fade length, including none at all. The current fade stays the default.

When a load finishes and the view still names this task, onPostExecute wraps the result in a TransitionDrawable. Its first layer is a transparent ColorDrawable and its second is a BitmapDrawable, holding either the loaded bitmap or noItemBmp. It then calls td.startTransition(200). The 200 is a literal, so every caller gets the same fade. In a grid that scrolls fast, or in a list where a view is reused after a short time, that fade can be unwanted. There is also no way to show the thumbnail directly without the transparent first layer.

I want one setting on the loader, kept in a field that starts at 200 so today's behaviour is unchanged. A public setter changes it. When the value is positive, the TransitionDrawable is built and started with that duration. When it is 0 or less, the BitmapDrawable is set on the view directly, with no transition. Passing the value to the constructor would be the other obvious route, but that changes a signature the two adapters already use. A setter leaves them compiling and behaving exactly as now. Keeping the field as plain instance state is fine because it is read only in onPostExecute, which runs on the UI thread where the adapters also configure the loader.

The scale-type choice stays as it is: CENTER when there is no bitmap, CENTER_CROP otherwise. The identity check against getBitmapLoaderTask also stays, so recycled views still never show a stale image. I build the BitmapDrawable once and use it on both paths. The comment above the transition has to describe the configurable length instead of a fixed 200 ms.

As an example, with the default a found file ends up as a TransitionDrawable on the view, started with 200, exactly as today. After setFadeDurationMillis(0), the same file ends up with a plain BitmapDrawable at CENTER_CROP and no transition. A missing file gives noItemBmp at CENTER, likewise without a fade. A test should check the drawable type on the view for a positive duration, for 0, and for a negative duration.

@@ -41,6 +41,15 @@
      */
     private final int optimalThumbnailSize;
     private Resources resources;
+    /**
+     * Length in milliseconds of the fade from transparent to the thumbnail; 0 or less shows the
+     * thumbnail at once without a transition.
+     */
+    private int fadeDurationMillis = 200;
+
+    public void setFadeDurationMillis(int fadeDurationMillis) {
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
     
     public AsyncThumbnailsLoader(Context context, SaveSurveyActivity.MultimediaType multimediaType) {
         this.resources = context.getResources();
@@ -143,21 +152,29 @@
                 // Only the task that the view's placeholder still names may write to it; a view
                 // reused for another file now names a different task.
                 if (this == bitmapLoaderTask) {
-                    final TransitionDrawable td =
-                            new TransitionDrawable(new Drawable[] {
-                                    new ColorDrawable(android.R.color.transparent),
-                                    new BitmapDrawable(resources, (bitmap == null) ? noItemBmp : bitmap)
-                            });
-                    imageView.setImageDrawable(td);
+                    final BitmapDrawable thumbnail =
+                            new BitmapDrawable(resources, (bitmap == null) ? noItemBmp : bitmap);
+                    TransitionDrawable td = null;
+                    if (fadeDurationMillis > 0) {
+                        td = new TransitionDrawable(new Drawable[] {
+                                new ColorDrawable(android.R.color.transparent),
+                                thumbnail
+                        });
+                        imageView.setImageDrawable(td);
+                    } else {
+                        imageView.setImageDrawable(thumbnail);
+                    }
                     if(bitmap == null){
                         imageView.setScaleType(ImageView.ScaleType.CENTER); 
                     } else {
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
                     }
-                    // Fades over 200 ms from the transparent first layer to the thumbnail. A
-                    // missing thumbnail is centred unscaled, while a real one is centre-cropped to
-                    // fill the view.
-                    td.startTransition(200);
+                    // Fades over fadeDurationMillis from the transparent first layer to the
+                    // thumbnail, or shows it at once when no fade is wanted. A missing thumbnail
+                    // is centred unscaled, while a real one is centre-cropped to fill the view.
+                    if (td != null) {
+                        td.startTransition(fadeDurationMillis);
+                    }
                 }
             }
         }
